The team screen's wallet button builds the same ad dialog twice, once for the click message and once for the install message. The two copies differ only in which stored message they show, and the stored impression count is read up to four times in one decision. The team-load callbacks also repeat the loader dismissal, and each keeps a leftover `object.toString();` statement whose result is unused. Collapse these repetitions so that a change to how the dialog is configured or how the loader is closed happens in one place. Behaviour must stay exactly as it is today.

The wallet handler first checks that coins_sw holds real income and that the banner has loaded. It then makes a three-way choice. If the stored banner impression count is non-zero and divisible by BANNER_CLICK_COUNT, it shows a dialog with BANNER_CLICK_MSG. Otherwise, if the count is non-zero and divisible by BANNER_INSTALL_COUNT, it shows one with BANNER_INSTALL_MSG. Each branch builds an AdDialogs.AdDialogBuilder from activity, sets message, adView, placement and a duration of 20, then calls build().show(). The two six-line bodies are identical except for the preference key passed to readString. The conditions repeat as well: storeData_sw.readInt("BANNER_IMPRESSION_COUNT") appears twice in each condition.

The duplication invites drift. Changing the duration or the ad view in one branch and forgetting the other would make the click and install dialogs behave differently for no reason. The repeated reads also make the condition harder to read than the rule it expresses, and the comment above the block already states that rule.

I want one private method that takes the message text and the placement and performs the builder sequence, so each branch becomes a single call. The local placement variable in the click handler already holds AdPlacement.anywhere. I keep it and pass it in, which leaves the placement decision with the caller and keeps the helper free of assumptions about it. I read the impression count once into a local int before the if. I could hoist the `!= 0` test into an outer if, but that would change the shape of the if/else chain and its final else, which calls openActivity. Keeping `impressions != 0 &&` in both conditions preserves the short-circuit exactly and keeps the fallthrough to openActivity.

I considered having the helper take the preference key instead of the message. Passing the already-read message keeps the helper a pure dialog builder and leaves it clear at the call site which stored text is shown, so I pass the message.

Evaluation order matters for edge cases. The modulo still runs only when the impression count is non-zero, because the && short-circuits as before. If BANNER_CLICK_COUNT is stored as 0 and impressions are non-zero, the modulo throws ArithmeticException today, and it still will. I am not changing that, because this task is only about duplication. The install count is still read only when the click condition fails. The message is read only inside the chosen branch, as now. The only difference is that the impression count is read once instead of up to four times. Nothing in this handler writes preferences between those reads, so the values are the same.

Two examples. With 6 impressions and a click count of 3, the present code computes 6 % 3 = 0 and shows the click dialog with duration 20. The new code reads 6 once, computes the same remainder and calls the helper with the BANNER_CLICK_MSG text, producing the same dialog. With 4 impressions, click count 3 and install count 2, the present code gets 4 % 3 = 1 and then 4 % 2 = 0 and shows the install dialog. The new code takes the same path and passes the BANNER_INSTALL_MSG text. With 0 impressions, both versions reach openActivity.

The network callbacks have a smaller version of the same problem. onSuccess and onError both open with the identical null check on loader_sw followed by dismiss(). I extract that into a private dismissLoader method and call it from both. Each callback also contains a bare `object.toString();` statement whose result is discarded. In onSuccess that statement sits inside the try, right before the parse line, which calls object.toString() again. A null object would throw on the parse line just as it does on the bare statement, and the catch still prints the stack trace. In onError the bare call is followed by AppUtils.showMessage(activity, object.toString()), which would throw the same way. Dropping the no-op lines therefore changes no behaviour. I also remove the blank lines that surrounded the statement in the try.

The rest of the class stays as it is. The javadoc on callGetMyNetwork_Sw and the comments about clearing rows before parsing remain true, because I only touch the loader lines at the top of each callback and the no-op. The comment in the click handler that explains the dialog rule with 6, 4 and 0 impressions stays accurate. The field names, onAddToWalletClick's public signature and the navigator created in openActivity are unchanged. ActivityNavigator probably only starts this activity through an Intent, so nothing outside depends on the methods I add, and both new methods are private.

To pin this down, a test would stub PreferenceStore with impression, click and install counts and assert which message reaches the dialog builder, covering the click, install and openActivity paths. A second check would confirm that the loader is dismissed on both success and error.

@@ -127,22 +127,11 @@
                 // impressions and click count 3, 6 % 3 = 0 gives the click dialog. With 4
                 // impressions, click count 3 and install count 2, 4 % 3 = 1 and 4 % 2 = 0 give the
                 // install dialog. With 0 impressions, openActivity runs.
-                if (storeData_sw.readInt("BANNER_IMPRESSION_COUNT") != 0 && storeData_sw.readInt("BANNER_IMPRESSION_COUNT") %
-                        storeData_sw.readInt("BANNER_CLICK_COUNT") == 0) {
-                    AdDialogs.AdDialogBuilder builder = new AdDialogs.AdDialogBuilder(activity);
-                    builder.message = storeData_sw.readString("BANNER_CLICK_MSG");
-                    builder.adView = binding.adView;
-                    builder.placement = placement;
-                    builder.duration = 20;
-                    builder.build().show();
-                } else if (storeData_sw.readInt("BANNER_IMPRESSION_COUNT") != 0 && storeData_sw.readInt("BANNER_IMPRESSION_COUNT") %
-                        storeData_sw.readInt("BANNER_INSTALL_COUNT") == 0) {
-                    AdDialogs.AdDialogBuilder builder = new AdDialogs.AdDialogBuilder(activity);
-                    builder.message = storeData_sw.readString("BANNER_INSTALL_MSG");
-                    builder.adView = binding.adView;
-                    builder.placement = placement;
-                    builder.duration = 20;
-                    builder.build().show();
+                int impressions = storeData_sw.readInt("BANNER_IMPRESSION_COUNT");
+                if (impressions != 0 && impressions % storeData_sw.readInt("BANNER_CLICK_COUNT") == 0) {
+                    showBannerDialog(storeData_sw.readString("BANNER_CLICK_MSG"), placement);
+                } else if (impressions != 0 && impressions % storeData_sw.readInt("BANNER_INSTALL_COUNT") == 0) {
+                    showBannerDialog(storeData_sw.readString("BANNER_INSTALL_MSG"), placement);
                 } else {
                     openActivity();
                 }
@@ -162,6 +151,18 @@
     }
 
     /**
+     * Shows the banner ad dialog with the given message over binding.adView, with a duration of 20.
+     */
+    private void showBannerDialog(String message, AdPlacement placement) {
+        AdDialogs.AdDialogBuilder builder = new AdDialogs.AdDialogBuilder(activity);
+        builder.message = message;
+        builder.adView = binding.adView;
+        builder.placement = placement;
+        builder.duration = 20;
+        builder.build().show();
+    }
+
+    /**
      * showLoader is true for the first load from onCreate and false for the onResume refresh.
      */
     private void callGetMyNetwork_Sw(boolean showLoader) {
@@ -179,18 +180,13 @@
         apiClient.sendRequest(activity, 1005, map_sw, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (loader_sw != null) {
-                    loader_sw.dismiss();
-                }
+                dismissLoader();
                 // Old rows are dropped and the old adapter notified before parsing, so a failed or
                 // non-"1" response leaves the list empty.
                 objectArrayList.clear();
                 if (teamLevelSWAdapter != null) teamLevelSWAdapter.notifyDataSetChanged();
 
                 try {
-
-                    object.toString();
-
                     TeamListModelSW teamListModelSW = new JsonParser().fromJson(object.toString(), TeamListModelSW.class);
                     if (teamListModelSW.getStatus().getCode().equals("1")) {
                         objectArrayList.addAll(teamListModelSW.getData().getNetwork());
@@ -222,13 +218,16 @@
 
             @Override
             public void onError(Object object) {
-                if (loader_sw != null) {
-                    loader_sw.dismiss();
-                }
-                object.toString();
+                dismissLoader();
                 AppUtils.showMessage(activity, object.toString());
             }
         });
+    }
+
+    private void dismissLoader() {
+        if (loader_sw != null) {
+            loader_sw.dismiss();
+        }
     }
 
     /**
